A store can carry both a shop name and a store name, but the bean only hands back the raw values. A store without a shop name therefore shows an empty title unless each screen works out its own substitute. The bean should supply one name that is safe to show, and say whether a usable shop name is set, so screens agree. Existing accessors must behave as before.

The class describes itself as a holder of plain values: every field has a getter and a setter, and no method computes anything from them. That is fine for most fields, but it leaves a small decision to every caller. The VIP centre screen puts the shop name straight into a text view and then separately tests it for emptiness, while the presenter takes the store name for the user session. So both names are in use, and nothing in the bean says how they relate when one of them is absent.

I want the bean to answer two questions: which name to show, and whether the shop name is really there. The second matters because a screen that shows a substitute may still want to prompt the owner for a shop name, and it can no longer learn that from the text on display. The order is shop name first, then store name, then an empty string, so the result is never null. Preferring the shop name matches what the VIP centre displays today. That the store name is an acceptable substitute is my inference from the two field names, and it is worth confirming with whoever owns the screens.

The tempting shortcut is to put the fallback inside the shop name getter. I reject that because the VIP centre relies on an empty shop name to detect a store without one, and a silent substitute would break that test. Filling the field in its setter has the same flaw and would also send a made-up value through the parcel. I avoid a "get" prefix on the new methods as well, since tools that discover bean properties through getters could mistake a derived name for a stored one. No field is added, so the fixed parcel sequence needs no attention.

Take a store with a null shop name and the store name "Blue Door". Today a screen reading the shop name receives null; with the new method it receives "Blue Door", and the check reports that no shop name is set. With the shop name "Corner" and the same store name, the result is "Corner" and the check is true. A shop name of three spaces counts as missing here, although a plain emptiness test accepts it. Only the test trims: a name such as " Corner " comes back with its spaces, because tidying stored text is a separate matter. Java's trim does not strip a full-width space, so a name made only of those still counts as present; I accept that limit.

Tests should pin down the shop name winning when both are set, the fallback for null, empty and blank shop names, the empty string when neither name is usable, and the shop name getter still returning null after the display name has been asked for. The class comment also has to change, since its claim that nothing is computed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's profile: twenty-one string fields covering identifiers, member and seller data,
  * avatars, description, contact handles, level text, codes and income-named values, plus one
- * boolean promotion flag. Every field is a plain value with a getter and setter, and no method
- * computes anything from them. The class is Parcelable. writeToParcel emits each field in a fixed
+ * boolean promotion flag. Every field is a plain value with a getter and setter. Only
+ * hasShop_name and displayName derive something from the fields, and neither changes them or
+ * takes part in parcelling. The class is Parcelable. writeToParcel emits each field in a fixed
  * sequence, and the Parcel constructor reads them back in that exact sequence, so the two lists
  * must stay aligned whenever a field is added, removed or moved.
  */
@@ -226,6 +227,32 @@
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
+    }
+
+    /**
+     * Returns true when the shop name holds something other than whitespace.
+     */
+    public boolean hasShop_name() {
+        return hasText(shop_name);
+    }
+
+    /**
+     * Returns the name to show for this store: the shop name, or the store name when there is no
+     * usable shop name. The result is an empty string when neither is usable, never null. The
+     * chosen name is returned as stored, without trimming.
+     */
+    public String displayName() {
+        if (hasShop_name()) {
+            return shop_name;
+        }
+        if (hasText(store_name)) {
+            return store_name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getLevel_msg() {
